The circular profile photo on the supervisor home screen is drawn badly. It is always rendered at a fixed 125 pixels whatever size the photo view really has, and it is decoded at a fixed half size no matter how large the file is. A non-square picture is squashed into the square, and the circle is not quite centred. Removing the photo restarts the whole host activity just to clear one image. The photo should fill the view without distortion, decode at a size suited to the view, and fall back to the layout's placeholder when removed or unreadable, without restarting the screen.

Today previewCapturedImage builds a 125x125 ARGB bitmap, clips it to a path circle centred at (62, 62) with radius 62.5, and decodes the private file with inSampleSize fixed at 2. It then draws the whole decoded rectangle into the 125-pixel square. Three things follow from those lines. The size ignores the real dimensions of iv_user_photo. The decode cost scales with the file, because only a factor of two is ever taken off. Any aspect ratio other than 1:1 is stretched. The comment's own example shows it: a 1000x800 file decodes to 500x400, and that is squeezed into 125x125, so the picture is narrowed by a fifth.

The cropper is asked for a 2:2 aspect, so a photo that went through the whole flow is probably square or close to it. It is not guaranteed to be. The gallery branch copies the picked image into the private file before the crop starts, so if the crop is cancelled, the uncropped and probably non-square image stays in place. The next time onCreateView runs, that image is drawn stretched. A camera photo that is cropped at full resolution can still be several megapixels, and decoding it at half size just to draw 125 pixels wastes memory on every visit to the home screen.

The removal path is heavier than it needs to be. removeProfiledImage deletes the file, then finishes the host activity and starts it again with its own intent, suppressing animations with overridePendingTransition and the 0x00010000 flag. All of that exists only so that onCreateView runs again and the image view goes back to what the layout shows. A restart rebuilds the whole screen and re-runs setDisplayName and every other part of onCreateView, only to clear one ImageView.

My plan has four parts. First, I capture whatever drawable the layout gives iv_user_photo at the moment onCreateView finds it, before any photo is drawn. Returning to the placeholder then just means setting that drawable back. If the layout uses a background rather than a source image, getDrawable returns null, and setting null clears the source image. That leaves the view as the layout defines it, which is what a fresh start would show anyway.

Second, previewCapturedImage gets its target edge from the view: the smaller of getWidth and getHeight, falling back to 125 while the view has not been measured. During onCreateView the view has no size yet. So instead of rendering there directly, I post the first render to empPicture. The runnable probably runs after the first layout pass, so the real size is available, and the 125 fallback covers the case where it is not. I considered rendering once immediately and then again after layout, but that decodes the file twice for one screen. The short moment showing the placeholder is not worth that cost.

Third, decoding becomes a two-pass read. A bounds-only pass gives outWidth and outHeight. If either is not positive, the file is not a readable image, and the placeholder is shown. The sample size doubles while the short side divided by twice the current sample is still at least the target edge. That keeps the decoded short side at or above the target, so the final scale only shrinks and never enlarges more than the file forces.

Take the comment's example again, with the fallback edge of 125. A 1000x800 file has a short side of 800. 800/2 is 400, which is at least 125, so the sample becomes 2. 800/4 is 200, still at least 125, so it becomes 4. 800/8 is 100, below 125, so it stays at 4. The decode yields 250x200 instead of today's 500x400. A small 200x150 file has a short side of 150, and 150/2 is 75, which is below 125, so it decodes at full size. Today the same file is halved to 100x75 and then blown up to 125x125.

Fourth, the draw becomes a centre crop. The largest centred square of the decoded bitmap is taken as the source rectangle. For the 250x200 decode that is the square from (25, 0) to (225, 200), drawn into size x size, so nothing is squashed. The circle is now centred at size/2 with radius size/2, which fixes the half-pixel offset between the old (125 - 1)/2 centre and its 62.5 radius. Clipping before the draw stays as it is, so pixels outside the circle remain transparent. The decoded bitmap is recycled once it has been drawn into the output, because the software canvas has already copied its pixels.

I drop inDensity = 5. Since the draw goes rectangle to rectangle with explicit bounds, the bitmap's density marker does not play into the scaling here, as far as I can tell. Keeping a meaningless constant next to the new sizing logic would only mislead.

previewCapturedImage now asks getOutputMediaFile for the File directly instead of going through the Uri. That way a null result, when the private directory is missing and cannot be made, leads to the placeholder instead of a NullPointerException swallowed by the catch. It still assigns fileUri from that file, as before. startCropImage and the gallery branch assign fileUri themselves before using it, so nothing that reads the field later sees a difference.

With the placeholder and the missing-file case handled in previewCapturedImage, removeProfiledImage reduces to deleting the file and calling previewCapturedImage. If the delete succeeded, the file no longer exists and the placeholder appears. If it failed for some reason, the photo is simply redrawn, which is the truth on disk. When no file exists, nothing happens, as before.

One behaviour is visibly different. Today a missing or undecodable file leaves whatever image the view already holds, because the exception lands in the empty catch. Now the placeholder is shown. On first load those are the same thing. After a crop result whose file is somehow gone, the user now sees the placeholder instead of a stale picture, which is the more honest outcome. The other visible change is that removing a photo no longer restarts the host activity.

The catch in previewCapturedImage stays an empty catch of Exception, and the try/catch around the first render in onCreateView goes, since the method already swallows its own exceptions. onActivityResult still calls previewCapturedImage after a successful crop, and that call now also benefits from the measured size because the view is laid out by then. The three new helpers, one for the target edge, one for the sample size and one that restores the placeholder, sit beside the other path helpers. The measured size, with the size constant as its fallback, replaces the eight bare 125s.

A test should pin down a few things. The sample-size helper should give 4 for 1000x800 at 125, 1 for 200x150 at 125, and 1 when the short side equals the target exactly. A 250x200 decode should use the source square from (25, 0) to (225, 200). An unmeasured view should yield 125. Removing an existing photo should put the captured placeholder back without finishing the activity.

@@ -24,6 +24,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +99,15 @@
 	private TextView mTvEmpLabel = null;
 	private RelativeLayout mRl_audit = null;
 	private ImageView empPicture = null;
+	/**
+	 * Whatever the layout shows in the photo view before any saved photo is drawn; restored when
+	 * the photo is removed or cannot be read.
+	 */
+	private Drawable mDefaultPhoto = null;
+	/**
+	 * Edge length used for the circular photo while the view has not been measured yet.
+	 */
+	private static final int DEFAULT_PHOTO_SIZE = 125;
 
 	// Constants
 	private final String mTAG = "LauncherFragment";
@@ -220,13 +230,16 @@
 		contextWrapper = new ContextWrapper(mActivity.getApplicationContext());
 		mediaStorageDir = contextWrapper.getDir(IMAGE_DIRECTORY_NAME, ContextWrapper.MODE_PRIVATE);
 		profilePhotoempname = SettingsManager.getEmployeeID(mActivity);
-		try {
-			previewCapturedImage();
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+		// Remembers the layout's placeholder so removing or losing the photo can fall back to it.
+		mDefaultPhoto = empPicture.getDrawable();
+		// Posted so the first render runs after layout and can use the view's measured size.
+		empPicture.post(new Runnable() {
+
+			@Override
+			public void run() {
+				previewCapturedImage();
+			}
+		});
 		// Tapping the photo offers take, pick or remove; each choice dismisses the dialog after
 		// starting its action.
 		empPicture.setOnClickListener(new View.OnClickListener() {
@@ -285,20 +298,16 @@
 		return mFragmentView; 
 	}
 	/**
-	 * Deletes the private photo, then restarts the host activity with its own intent so the screen
-	 * redraws without it; overridePendingTransition(0, 0) around finish suppresses the exit and
-	 * enter animations. If no file exists, nothing changes.
+	 * Deletes the private photo and redraws the photo view in place; once the file is gone the
+	 * layout's placeholder is shown again. If no file exists, nothing changes.
 	 */
 	private void removeProfiledImage() {
 		try{
 			File profilePhoto = new File(mediaStorageDir, profilePhotoempname+".jpg");
 			if(profilePhoto.exists()){ 
 				profilePhoto.delete(); 
-				getActivity().overridePendingTransition(0, 0);
-				getActivity().getIntent().addFlags(0x00010000);
-				getActivity().finish();
-				getActivity().overridePendingTransition(0, 0);
-				startActivity(getActivity().getIntent());
+				// Shows the placeholder when the delete succeeded, or the photo still on disk if not.
+				previewCapturedImage();
 				}
 		}
 		catch(Exception e){
@@ -308,46 +317,63 @@
 	}
 
 	/**
-	 * Draws the saved photo into a 125x125 ARGB bitmap clipped to a circle centred at (62, 62)
-	 * with radius 62.5. inSampleSize 2 decodes at half size, so a 1000x800 file decodes to
-	 * 500x400, and drawBitmap then scales that whole rectangle into the 125-pixel square. If the
-	 * file is missing, decodeFile returns null and getWidth throws; the catch leaves the view's
-	 * current image in place.
+	 * Draws the saved photo into a square ARGB bitmap as wide as the photo view (125 pixels until
+	 * it is measured), clipped to a circle centred in that square. The file is first read for its
+	 * bounds only, then decoded with a power-of-two sample size that keeps the short side at least
+	 * the target size, so a 1000x800 file at 125 decodes to 250x200. The largest centred square of
+	 * the decoded image is drawn, so nothing is stretched. A missing or unreadable file shows the
+	 * layout's placeholder instead.
 	 */
 	private void previewCapturedImage() {
 		try {
 
+			// Points at the private copy, <private dir>/<employee ID>.jpg.
+			File photoFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+			if (photoFile == null || !photoFile.exists()) {
+				showDefaultPhoto();
+				return;
+			}
+			fileUri = Uri.fromFile(photoFile);
+
+			int size = getPhotoSize();
+
+			// First pass reads only the dimensions, so no pixels are allocated.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			options.inDensity = 5;
-			options.inSampleSize = 2;
-		
-			// Points at the private copy, <private dir>/<employee ID>.jpg.
-			fileUri =  getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-			if (fileUri != null) {
-
-				Bitmap output = Bitmap.createBitmap(125, 125, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(output);
-				
-		       
-		        final Path path = new Path();
-		         path.addCircle(((float) 125 - 1) / 2,
-		                        ((float) 125 - 1) / 2,
-		                        (Math.min(((float) 125), ((float) 125)) / 2),
-		                        Path.Direction.CCW); 
-		            
-		            // Clipping before drawing keeps every pixel outside the circle transparent.
-		            canvas.clipPath(path);
-		      
-		        Bitmap _bmp = BitmapFactory.decodeFile(fileUri.getPath(),
-						options);
-		        
-				canvas.drawBitmap(_bmp, new Rect(0, 0, _bmp.getWidth(), _bmp.getHeight()),
-				            new Rect(0, 0, 125, 125), null); 
-				
-				empPicture.setImageBitmap(output);
-		
-			} 
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoFile.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				showDefaultPhoto();
+				return;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+			Bitmap _bmp = BitmapFactory.decodeFile(photoFile.getPath(), options);
+			if (_bmp == null) {
+				showDefaultPhoto();
+				return;
+			}
+
+			// Centre square of the decoded image, so a non-square photo is cropped, not squashed.
+			int side = Math.min(_bmp.getWidth(), _bmp.getHeight());
+			int left = (_bmp.getWidth() - side) / 2;
+			int top = (_bmp.getHeight() - side) / 2;
+
+			Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+
+			final Path path = new Path();
+			path.addCircle((float) size / 2, (float) size / 2, (float) size / 2,
+					Path.Direction.CCW);
+			// Clipping before drawing keeps every pixel outside the circle transparent.
+			canvas.clipPath(path);
+
+			canvas.drawBitmap(_bmp, new Rect(left, top, left + side, top + side),
+					new Rect(0, 0, size, size), null);
+			_bmp.recycle();
+
+			empPicture.setImageBitmap(output);
+
 		} catch (Exception e) { 
 		
 		}
@@ -384,6 +410,35 @@
 		}
 
 		return mediaFile;
+	}
+
+	/**
+	 * Edge length of the circular photo: the smaller side of the photo view, or
+	 * DEFAULT_PHOTO_SIZE while the view has not been measured.
+	 */
+	private int getPhotoSize() {
+		int size = Math.min(empPicture.getWidth(), empPicture.getHeight());
+		return size > 0 ? size : DEFAULT_PHOTO_SIZE;
+	}
+
+	/**
+	 * Largest power of two that still leaves the short side at least size pixels after
+	 * sampling; for example 1000x800 at 125 gives 4, and 200x150 at 125 gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		int shortSide = Math.min(width, height);
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Puts back the drawable the layout showed before any photo was drawn.
+	 */
+	private void showDefaultPhoto() {
+		empPicture.setImageDrawable(mDefaultPhoto);
 	}
 
 	/**
